SwitchingFunction's b method holds twenty-nine case arms, for opcodes 0 through 28, plus a default. Every arm except opcode 0 is identical, and callers pass opcodes from 0 up to 29. The repetition hides the fact that there are only two behaviours. It also invites someone to change one arm and not the others. Callers also have no way to ask which type b will hand back for a given instance.

The List path should be written once, and every opcode must keep its current result and exception behaviour. Instances should also report their result type through a public resultType() method.

Today b switches on opcode. Case 0 invokes the function through RequestChain.invokeChecked with the labels "$tmp0" and "p0" and casts the result to pd.e_2. Cases 1 through 28 and the default branch each make exactly the same call and cast the result to java.util.List. The existing comments already admit this: one says cases 1 through 28 and default are identical, and another says the default is reached for anything outside 0 to 28.

So the class has two behaviours, the pd.e_2 cast and the List cast, but it spells the second one out twenty-nine times. The opcode has only one meaning: whether it is 0 or not.

That repetition is a maintenance trap. If the invokeChecked arguments ever change, or the List cast needs tightening, the edit has to land in twenty-nine places. Missing one silently splits behaviour for a single opcode.

The case labels also suggest that 1 through 28 are somehow special, but they are not. Opcode 29, which the goods manager screen passes, already takes the default branch and behaves identically to opcode 4 or 25. The numbers are still worth keeping: each caller picks its own value, from ShareManager's 0 to the venue, course and order screens using 1, 3, 6, 7, 9, 12, 14, 17, 20, 24, 26 and so on. I am not touching the field or the constructor, so every one of those construction sites keeps compiling and keeps getting the same cast.

The second gap is that the result type is knowable only by reading b. A caller that wires an instance into an ObservableWithMapper, or a test checking that the right selector was paired with the right opcode, has no way to ask the instance what b will produce. The only way to find out is to run it and watch for a ClassCastException. That is why I want resultType() as a public method: it states the contract of this object in code rather than only in comments.

I considered replacing b's switch with an if on opcode == 0, sharing a private predicate with resultType(). That would also work, but a switch with case 0 and default keeps the shape and brace style the file already uses.

I also considered having b use resultType().cast(...). I rejected it because Class.cast produces a different exception message from a checked cast. It would also lose the static pd.e_2 or List type at the return site. The explicit casts stay exactly as they are.

So b keeps its switch with case 0 and a default, and the default now carries the List cast for every non-zero opcode. resultType() uses the same two-way switch and returns pd.e_2.class or java.util.List.class. Both methods branch the same way on the same field, so they cannot drift apart without the difference being obvious side by side.

Since the arms collapse, several comments need care so they do not go false. The comment introducing the default said it is reached for opcodes outside 0 to 28; now it is reached for every opcode except 0. The header comment says the result is cast "according to opcode" and lists negative opcodes and those above 28 as special-sounding cases; it should simply say 0 versus everything else and point to resultType(). The javadoc on opcode says it chooses only the result cast, which stays true, and I add that resultType() reports that cast. The javadoc on function says the result must match the opcode's cast type; naming resultType() there makes the requirement checkable.

Concrete cases, before and after. With opcode 7 and a function returning an ArrayList, the present code takes case 7, makes the call and returns the list cast to List. The new code takes the default branch, makes the identical call and returns the same list; resultType() gives java.util.List.class. With opcode 0 and a function returning a String, the present code throws ClassCastException at the pd.e_2 cast. The new code does the same from the unchanged case 0, and resultType() gives pd.e_2.class. Opcode -1 and opcode 29 were already on the default path and still are.

Edge cases are few. The function is still invoked exactly once per b call, before the cast, so side effects and the invokeChecked checks happen in the same order as now. A null result still passes either cast, as it does today. Negative opcodes behave like any other non-zero value, matching the old default. Nothing about how the object is constructed or stored changes, so nothing that serialises or reflects on the fields sees a difference.

A test should pin down four things. Opcode 0 returns the function's pd.e_2 result unchanged. A representative spread of other opcodes, say 1, 28, 29 and -1, all return the function's List result. A mismatched result still raises ClassCastException from b. resultType() returns pd.e_2.class only for opcode 0 and java.util.List.class otherwise, and it agrees with what b actually accepts.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Kotlin Function1 to td.d_2: b calls the function on its argument through
- * RequestChain.invokeChecked and casts the result according to opcode. Opcode 0 casts to pd.e_2,
- * and every other opcode, including negative ones and those above 28, casts to java.util.List. The
- * opcode and function are fixed at construction, so one instance always applies the same cast.
+ * RequestChain.invokeChecked and casts the result to the type resultType reports. Opcode 0 casts
+ * to pd.e_2, and every other opcode, whatever its value, casts to java.util.List. The opcode and
+ * function are fixed at construction, so one instance always applies the same cast.
  */
 package app.pay;
 
@@ -11,12 +11,13 @@
 public final class SwitchingFunction implements td.d_2 {
 
     /**
-     * Chooses only the result cast; the call made is the same for every value.
+     * Chooses only the result cast, which resultType reports; the call made is the same for every
+     * value, and every value other than 0 selects the same cast.
      */
     public final int opcode;
 
     /**
-     * Called with b's argument; its result must match the opcode's cast type, or the cast throws
+     * Called with b's argument; its result must be an instance of resultType(), or the cast throws
      * ClassCastException.
      */
     public final kotlin.jvm.functions.Function1 function;
@@ -26,6 +27,20 @@
         this.function=function;
     }
 
+    /**
+     * The type b casts the function's result to: pd.e_2 for opcode 0 and java.util.List for any
+     * other opcode.
+     */
+    public java.lang.Class<?> resultType() {
+        switch (opcode)
+        {
+            case 0:
+                return pd.e_2.class;
+            default:
+                return java.util.List.class;
+        }
+    }
+
     @Override
     public java.lang.Object b(java.lang.Object p0) {
         switch (opcode)
@@ -33,65 +48,8 @@
             // ShareManager.share uses opcode 0, so there the function's result must be a pd.e_2.
             case 0:
                 return (pd.e_2)RequestChain.invokeChecked(function,"$tmp0",p0,"p0",p0);
-            // Cases 1 through 28 and default are identical; e.g. opcode 7 and opcode 99 both
-            // return the List cast.
-            case 1:
-                return (java.util.List)RequestChain.invokeChecked(function,"$tmp0",p0,"p0",p0);
-            case 2:
-                return (java.util.List)RequestChain.invokeChecked(function,"$tmp0",p0,"p0",p0);
-            case 3:
-                return (java.util.List)RequestChain.invokeChecked(function,"$tmp0",p0,"p0",p0);
-            case 4:
-                return (java.util.List)RequestChain.invokeChecked(function,"$tmp0",p0,"p0",p0);
-            case 5:
-                return (java.util.List)RequestChain.invokeChecked(function,"$tmp0",p0,"p0",p0);
-            case 6:
-                return (java.util.List)RequestChain.invokeChecked(function,"$tmp0",p0,"p0",p0);
-            case 7:
-                return (java.util.List)RequestChain.invokeChecked(function,"$tmp0",p0,"p0",p0);
-            case 8:
-                return (java.util.List)RequestChain.invokeChecked(function,"$tmp0",p0,"p0",p0);
-            case 9:
-                return (java.util.List)RequestChain.invokeChecked(function,"$tmp0",p0,"p0",p0);
-            case 10:
-                return (java.util.List)RequestChain.invokeChecked(function,"$tmp0",p0,"p0",p0);
-            case 11:
-                return (java.util.List)RequestChain.invokeChecked(function,"$tmp0",p0,"p0",p0);
-            case 12:
-                return (java.util.List)RequestChain.invokeChecked(function,"$tmp0",p0,"p0",p0);
-            case 13:
-                return (java.util.List)RequestChain.invokeChecked(function,"$tmp0",p0,"p0",p0);
-            case 14:
-                return (java.util.List)RequestChain.invokeChecked(function,"$tmp0",p0,"p0",p0);
-            case 15:
-                return (java.util.List)RequestChain.invokeChecked(function,"$tmp0",p0,"p0",p0);
-            case 16:
-                return (java.util.List)RequestChain.invokeChecked(function,"$tmp0",p0,"p0",p0);
-            case 17:
-                return (java.util.List)RequestChain.invokeChecked(function,"$tmp0",p0,"p0",p0);
-            case 18:
-                return (java.util.List)RequestChain.invokeChecked(function,"$tmp0",p0,"p0",p0);
-            case 19:
-                return (java.util.List)RequestChain.invokeChecked(function,"$tmp0",p0,"p0",p0);
-            case 20:
-                return (java.util.List)RequestChain.invokeChecked(function,"$tmp0",p0,"p0",p0);
-            case 21:
-                return (java.util.List)RequestChain.invokeChecked(function,"$tmp0",p0,"p0",p0);
-            case 22:
-                return (java.util.List)RequestChain.invokeChecked(function,"$tmp0",p0,"p0",p0);
-            case 23:
-                return (java.util.List)RequestChain.invokeChecked(function,"$tmp0",p0,"p0",p0);
-            case 24:
-                return (java.util.List)RequestChain.invokeChecked(function,"$tmp0",p0,"p0",p0);
-            case 25:
-                return (java.util.List)RequestChain.invokeChecked(function,"$tmp0",p0,"p0",p0);
-            case 26:
-                return (java.util.List)RequestChain.invokeChecked(function,"$tmp0",p0,"p0",p0);
-            case 27:
-                return (java.util.List)RequestChain.invokeChecked(function,"$tmp0",p0,"p0",p0);
-            case 28:
-                return (java.util.List)RequestChain.invokeChecked(function,"$tmp0",p0,"p0",p0);
-            // Reached for any opcode outside 0 to 28, such as -1 or 29.
+            // Reached for every opcode except 0, e.g. 7, 29, 99 or -1; all return the List cast,
+            // matching resultType.
             default:
                 return (java.util.List)RequestChain.invokeChecked(function,"$tmp0",p0,"p0",p0);
         }
